The OK handler in the delay picker wraps its logic in a switch with a single case and a trailing break, plus a stray blank line between its annotations. This nesting makes a three-step handler harder to read. Flatten it without changing what is posted or shown.

Today onClick switches on view.getId() with only one case, R.id.delay_ok. Inside that case it reads the seek bar progress, shows a toast and returns if the value is zero, and otherwise posts a SendEvent with DATA_DELAY and the progress, then hits break. Any other id falls through the switch and does nothing. So the switch is really an id check wrapped around a guard clause and a post. The zero check already uses an early return, so the two exit styles are mixed inside one case block. There is also an empty line separating @OnClick(R.id.delay_ok) from @Override, which makes the annotations look detached from the method.

I want a single straight path. The id test becomes a guard that returns for any id other than R.id.delay_ok. The zero check stays the early return it already is, and the post ends the method with no break. I keep the id guard rather than dropping the check entirely. The class still implements View.OnClickListener, and the method is public, so something could in principle register it on another view. The binding class calls target.onClick with the clicked view, which will be the delay_ok view, so that path reaches the same code as before.

Nothing observable changes. With progress 15, the handler posts new SendEvent<Integer>(DATA_DELAY, 15) before and after. With progress 0, both versions show "Time delay can't set 0!" and post nothing. A view whose id is not R.id.delay_ok produced no effect under the switch and returns at the guard now. The existing comments about the posted value and the early return stay true, so I keep them, only re-indented.

A test should click OK at a non-zero progress and assert that exactly one DATA_DELAY event carries that value. It should click at zero and assert that no event is posted. It should call onClick with a view of another id and assert that nothing happens.

@@ -70,21 +70,19 @@
     }
 
     @OnClick(R.id.delay_ok)
-
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.delay_ok:
-                // Progress 15 posts the Integer 15, matching the "Delay: 15 minutes" label.
-                int timeSet = time_seeckbar.getProgress();
-                if (timeSet == 0){
-                    // Returns before posting, so no event is sent for zero.
-                    CustomToast.getIntance().make("Time delay can't set 0!");
-                    return;
-                }
-                EventBus.getDefault().post(new SendEvent<Integer>(SendEvent.TypeData.DATA_DELAY, timeSet));
-                break;
+        if (view.getId() != R.id.delay_ok) {
+            return;
         }
+        // Progress 15 posts the Integer 15, matching the "Delay: 15 minutes" label.
+        int timeSet = time_seeckbar.getProgress();
+        if (timeSet == 0){
+            // Returns before posting, so no event is sent for zero.
+            CustomToast.getIntance().make("Time delay can't set 0!");
+            return;
+        }
+        EventBus.getDefault().post(new SendEvent<Integer>(SendEvent.TypeData.DATA_DELAY, timeSet));
     }
 
     @Override
